The meditation tests only check the saved result for one uninterrupted three-minute session. The test with pauses stops at the completion dialog, so a record with the wrong minutes would go unnoticed. No test saves more than one session either, so a meditation page that showed only the latest record would pass as a correct total. Please cover both cases: a paused session should be saved as three minutes and show that total, and two saved three-minute sessions should give six minutes on the meditation page. All existing checks must remain.

The test of an uninterrupted session is the only one that goes all the way through. It reads the completion dialog, clicks left_btn, waits for a row in meditationRecords for user 1, checks that minutes is 3, follows the started intent to MeditationActivity and waits for the text with 3分钟. The pause test ends earlier: its last statement compares the completion title, and nothing is saved after that.

That leaves a gap in the pause test. The title and the stored minutes are two separate outputs, and I can't assume they come from the same number. If time spent paused leaked into the stored value, the title could still read 3min while the row held something else. Suppose the row came out as 4: the present pause test would pass, since it never looks at the table. Once it saves the session and reads the row, the comparison of 3 with 4 fails.

The second gap concerns the word total. With one session, the sum of all records, the latest record and the first record are all 3, so the existing check cannot tell them apart. With two saved sessions of three minutes, a real sum gives 6 and the other two readings give 3. That is the smallest input that separates them, and it needs no other session length.

I considered using sessions of different lengths, which would make the sum more distinctive. The tests only establish that child 4 of the circle means three minutes, though, and picking another child would mean guessing its duration. Two equal sessions are enough to distinguish a sum from a single record, so I stay with the choice that is already established. I also don't insert rows straight into the table, because the value of the case is that each row comes from a session that was really run and saved.

Three tests now need the same ending, so I move it into two private helpers beside startThreeMinutes. saveSession takes the session and the number of records expected for user 1, checks the title, clicks the save button, waits for the count, checks the newest row and returns the intent. assertTotal opens MeditationActivity with that intent and waits for the text. Keeping them apart lets the new case save its first session without opening the page. They are instance methods, at least the first, because it reads the server through the app rule.

The wait condition has to change along with this. The present one is satisfied as soon as the user's records are not empty, which would already hold before a second save arrives. Reusing it would let the test read the page too early and fail at random, or hide a lost second record. Waiting for an exact count solves that: 1 after the first save and 2 after the second. For the single-session test the condition becomes slightly stricter, since a duplicate row would no longer be accepted, and that suits a test about recording.

The row check also depends on position. The present code reads index 0, which for the second save would inspect the first row again. Reading index records - 1 gives 0 for the first save, exactly as today, and 1 for the second. This relies on the table keeping insertion order, which it probably does. Even if it doesn't, both rows should hold 3, so the assertion stays meaningful.

In the new case I open the meditation page once, after both sessions. Opening it after the first save would only repeat what the single-session test proves, and it would leave a page with a banner alive while three more minutes of looper time are idled. The intent returned by the first save is simply not used, but the helper still takes it from the started activities, so the second call should get the one belonging to the second session.

No existing check is lost. The title comparison, the 3 in minutes, the MeditationActivity class name and the 3分钟 text all move into the helpers and still run for the uninterrupted session. The pause test reaches its title comparison through saveSession at the same point, after the final two idled seconds, and then goes on to the record and the page. Assembling the expected text from an integer gives the same string as today for 3, and only the number differs for 6.

What the tests should pin down is therefore two things: pausing has no effect on the saved minutes, and the page adds the sessions up. The file's opening comment and the class comment both speak of a total without saying of what, so I adjust them to say that it covers several sessions. No production code needs to change for this, assuming it already sums the records; if it doesn't, the new case will show it.

@@ -4,7 +4,7 @@
  * ThinkingValuesActivity and then to StartThinkingActivity. The others run a three-minute session:
  * a 3-second countdown, then 180 seconds of session. Pauses do not use up session time. On
  * finishing, a record goes to the server's meditationRecords, and MeditationActivity shows the
- * total.
+ * total, summed over all the sessions saved.
  */
 package com.norlaro.activity;
 
@@ -38,7 +38,7 @@
 
 import java.time.Duration;
 
-/** Meditation: the values page, a timed session recorded on the server, the meditation page's total. */
+/** Meditation: the values page, timed sessions recorded on the server, their total on the meditation page. */
 @RunWith(RobolectricTestRunner.class)
 public class MeditationTest {
     @Rule
@@ -96,6 +96,30 @@
         return session;
     }
 
+    private Intent saveSession(StartThinkingActivity session, int records) {
+        // Helper: saves the session whose completion dialog is up, as user 1's record number
+        // "records", and returns the intent that leads to the meditation page.
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("恭喜你完成3min冥想！", ((TextView) done.findViewById(R.id.complete_title_alert)).getText().toString());
+        // The left button saves the session; the record reaches the server asynchronously, so it
+        // is awaited.
+        AppRule.click(done.findViewById(R.id.left_btn));
+        AppRule.await(() -> app.server.db.where("meditationRecords", r -> Db.intOf(r, "userId") == 1).size() == records);
+        // The newest record stores 3 minutes for a three-minute session.
+        assertEquals(3, Db.intOf(app.server.db.table("meditationRecords").get(records - 1), "minutes"));
+        Intent next = shadowOf(session).getNextStartedActivity();
+        assertEquals(MeditationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertTotal(Intent open, int minutes) {
+        MeditationActivity meditation = Robolectric.buildActivity(MeditationActivity.class, open).setup().get();
+        TextView total = meditation.findViewById(R.id.show_thinking_time_num);
+        String expected = "我的冥想时间：" + minutes + "分钟";
+        // The total on MeditationActivity is read from the server, so the text is awaited.
+        AppRule.await(() -> expected.contentEquals(total.getText()));
+    }
+
     @Test
     public void pausesDoNotCountAsMeditation() throws Exception {
         app.loginAs(1);
@@ -118,7 +142,8 @@
         assertEquals(paused, ShadowDialog.getLatestDialog());
         // Two more seconds take the session past 180, and the completion dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("恭喜你完成3min冥想！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.complete_title_alert)).getText().toString());
+        // The pauses do not show in the saved record or in the total either.
+        assertTotal(saveSession(session, 1), 3);
     }
 
     @Test
@@ -144,20 +169,20 @@
 
         // Three minutes of looper time complete the session started when the countdown ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜你完成3min冥想！", ((TextView) done.findViewById(R.id.complete_title_alert)).getText().toString());
-        // The left button saves the session; the record reaches the server asynchronously, so it
-        // is awaited.
-        AppRule.click(done.findViewById(R.id.left_btn));
-        AppRule.await(() -> !app.server.db.where("meditationRecords", r -> Db.intOf(r, "userId") == 1).isEmpty());
-        // The record stores 3 minutes for a three-minute session.
-        assertEquals(3, Db.intOf(app.server.db.table("meditationRecords").get(0), "minutes"));
-        Intent next = shadowOf(session).getNextStartedActivity();
-        assertEquals(MeditationActivity.class.getName(), next.getComponent().getClassName());
+        assertTotal(saveSession(session, 1), 3);
+    }
 
-        MeditationActivity meditation = Robolectric.buildActivity(MeditationActivity.class, next).setup().get();
-        TextView total = meditation.findViewById(R.id.show_thinking_time_num);
-        // The total on MeditationActivity is read from the server, so the "3分钟" text is awaited.
-        AppRule.await(() -> "我的冥想时间：3分钟".contentEquals(total.getText()));
+    @Test
+    public void twoSessionsAddUpInTheTotal() {
+        app.loginAs(1);
+        StartThinkingActivity first = startThreeMinutes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        saveSession(first, 1);
+
+        StartThinkingActivity second = startThreeMinutes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // The second session is a record of its own, and the page shows the sum of both, not
+        // the latest one.
+        assertTotal(saveSession(second, 2), 6);
     }
 }
